UnitSelectDialog takes a mutable list but only presents it correctly if that list never changes. If strings are added, removed or reordered and the same dialog is shown again, its rows are never reloaded. If the list changes while the dialog is open, a tap can report the index of a different string, or one past the end.

Each showing should offer the current strings, and rows should stay steady while open. A tap should report where the tapped string sits now. If it is gone, report nothing, keep the dialog open and show the current choices. Unchanged lists must behave as today.

The rows are set up exactly once. initView creates a UnitAdapter, attaches it to the RecyclerView and calls setNewInstance(data), and initView runs from onCreate. A Dialog runs onCreate the first time it is shown and not on later shows, so a dialog object that is dismissed and shown again never goes back through that code. Meanwhile data is a MutableList that the caller still holds, so nothing stops it from changing between two showings.

The second half of the problem is that setNewInstance adopts the list it is given instead of copying it. The adapter and the caller therefore share one object. When the caller adds or removes a string, the adapter's item count moves with it but no notification is sent, and a RecyclerView that lays out or scrolls in that state can show stale rows or fail with its inconsistency exception. Simply calling setNewInstance(data) again is not a cure either, because the library returns early when it receives the instance it already has.

The tap handler suffers from the same sharing. It passes position straight to onSelect, which is the index of the row on screen, and the caller presumably uses it to look a string up in its own list. Take a list of "cm" and "m" that is on display when "mm" is inserted at the front. The first row still reads "cm", a tap on it reports 0, and index 0 is now "mm". If instead "cm" is removed while the old rows are up, tapping "m" reports 1 for a list that has a single entry.

I want the adapter to hold its own copy of the strings, taken every time the dialog starts. onStart is the right moment: show() calls it after onCreate on the first showing and again on each showing that follows a dismissal, so one place covers both. A fresh copy is also a new instance each time, so setNewInstance accepts it and notifies the RecyclerView itself. The adapter has to become a property so that onStart can reach it, and loading inside initView is no longer needed.

A copy alone fixes the reopened dialog but not the index, so the tap has to be translated. I look at the string in the tapped row and check first whether data still has that string at the same position; if so, the position is reported as it is. Only otherwise do I search data for it. With "mm" inserted ahead of "cm" and "m", tapping "cm" now gives 1, which is where "cm" really is. With the list untouched, tapping "m" gives 1 both before and after this change.

Checking the same position first matters for lists with repeated strings. For two equal entries in an unchanged list, a plain search would always return the first one and turn a tap on the second row from 1 into 0. If the list has changed and a repeated string has moved, the first equal entry is reported. That can be a different duplicate, but it carries the same text, and plain strings give nothing better to tell them apart.

When the tapped string is no longer in data there is no honest index to send. Closing silently would look like a successful choice, so I reload the rows and leave the dialog open for the user to pick again. That applies with or without a listener, and the comment on the handler has to say so. In every other case the order stays as it is, listener first and dismiss after, and a missing listener still just closes the dialog.

I considered having callers announce their changes through a new method, but that leaves the mistake easy to repeat. Copying the list in the constructor would keep the rows steady, yet a reopened dialog would then be stale for good. BmrActivity and HeightCalcActivity build the dialog from a list and a title and set a listener, and none of that has to change. One limit remains: a dialog concealed with hide() and shown again has not been stopped, so onStart does not run and the rows are not reloaded until a tap misses or the dialog is reopened.

Tests should pin down four things. A dialog shown, dismissed and shown again after an insertion has one more row. A tap after an insertion at the front reports the shifted index. A tap on a removed string calls no listener, leaves the dialog showing and refreshes the rows. And an unchanged list with two equal strings still reports 1 for the second row, which guards the case existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists the given strings through UnitAdapter
  * under an optional title. onCreate sets the layout and the window attributes before initView,
- * which needs those views to exist. Tapping a row passes its index to the listener and then closes
- * the dialog, while the close icon and outside touches only dismiss it.
+ * which needs those views to exist. onStart copies the strings into the rows every time the dialog
+ * is shown. Tapping a row passes the current index of its string to the listener and then closes
+ * the dialog, or reloads the rows if that string is gone. The close icon and outside touches only
+ * dismiss it.
  */
 package app.bmi
 
@@ -25,6 +27,11 @@
     val title: String? = ""
 ) : Dialog(activity, R.style.BottomDialog), View.OnClickListener {
 
+    // The adapter only ever holds rows, a copy of data, so a change made to data by the caller
+    // never reaches the RecyclerView without a notification.
+    private val adapter = UnitAdapter()
+    private var rows: MutableList<String> = mutableListOf()
+
 
 
     private fun initView() {
@@ -32,16 +39,20 @@
         findViewById<View>(R.id.iv_close).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_select_unit).text = title
         findViewById<RecyclerView>(R.id.rcv_cly).layoutManager = LinearLayoutManager(activity)
-        val adapter = UnitAdapter()
         findViewById<RecyclerView>(R.id.rcv_cly).adapter = adapter
-        adapter.setNewInstance(data)
-        // The position indexes data as given, and with no listener set a tap only dismisses the
-        // dialog.
+        // The position indexes rows, so it is translated to data first. A string that is gone from
+        // data cannot be chosen, and the dialog stays open with the current rows. Otherwise, with
+        // no listener set, a tap only dismisses the dialog.
         adapter.setOnItemClickListener { _, _, position ->
-            if (mOnSelectClickListener != null) {
-                mOnSelectClickListener!!.onSelect(position)
+            val index = currentIndexOf(position)
+            if (index < 0) {
+                loadRows()
+            } else {
+                if (mOnSelectClickListener != null) {
+                    mOnSelectClickListener!!.onSelect(index)
+                }
+                dismiss()
             }
-            dismiss()
         }
 
     }
@@ -65,7 +76,16 @@
         initView()
     }
 
+    // Unlike onCreate, this runs again when a dismissed dialog is shown once more.
+    override fun onStart() {
+        super.onStart()
+        loadRows()
+    }
+
     interface OnSelectClickListener {
+        /**
+         * The position is the index of the tapped string in data at the time of the tap.
+         */
         fun onSelect(position: Int)
     }
 
@@ -78,4 +98,21 @@
     fun setOnSelectClickListener(mOnSelectClickListener: OnSelectClickListener?) {
         this.mOnSelectClickListener = mOnSelectClickListener
     }
+
+    private fun loadRows() {
+        rows = data.toMutableList()
+        adapter.setNewInstance(rows)
+    }
+
+    /**
+     * Returns where the string of the given row is in data now, or -1 if it is gone. The row's own
+     * position is tried first, so equal strings keep their separate indexes in an unchanged list.
+     */
+    private fun currentIndexOf(position: Int): Int {
+        val text = rows[position]
+        if (data.getOrNull(position) == text) {
+            return position
+        }
+        return data.indexOf(text)
+    }
 }
